The preferred organizations screen protects some entries in one place and not in others. The long-press menu never offers to remove a custom server or, in branded apps, the branding organization. Removal through the edit-mode delete path has no such check. In branded apps the first organization cannot be picked up for dragging, but another row can still be dragged onto the top slot, which pushes the branding organization down. The saved order then no longer starts with it. Removing and reordering should respect the same protected entries everywhere on this screen.

Two paths on this screen remove an organization. onContextItemSelected handles item 1 from the long-press menu, and onDeleteItem handles the delete control shown while editing. Both call removeServerAt with a list position. removeServerAt only checks that the position lies inside _preferredServers and then hands the server to removeServer. That clears its saved data, cleans it up, takes it out of the list and persists the list. The rule about which organizations may not be removed lives only in onCreateContextMenu. It skips the remove item when the org id contains "custom", or when the app is branded and the id equals R.string.Branding_OrganizationID. The context menu therefore protects these rows, and onDeleteItem does not.

Suppose the row's delete control reaches onDeleteItem for such a row. The adapter probably decides which rows show it, and I have not confirmed that it hides it for these rows. Today the custom server, or the branding organization, gets its saved data wiped and disappears from the list, and persistServers writes the shorter list. In a branded app that is the one organization the app exists for. After that removal the list can even end up empty and reopen the add screen.

Reordering has a matching gap. isPageEnabled refuses to start a drag when the app is branded and key is 0, so the first row cannot be picked up. onPageSelected, though, moves the dragged row to whatever key it is hovering over, including 0. Take a branded app with [Brand, A, B]. Dragging B starts with isPageEnabled(2) and _selectedPosition 2. Hovering over row 1 moves it to [Brand, B, A]. Hovering over row 0 then calls moveItem(1, 0) and gives [B, Brand, A]. When edit mode is left, toggleEditMode persists that order. The branding organization is no longer first, although the drag guard plainly intends it to stay there.

I want one definition of "can be removed" and one definition of "first position that may take part in a drag", both used everywhere. For removal I move the context menu's condition into a small instance helper, isRemovable. It is not static because it reads the branding string resource. onCreateContextMenu uses it to decide whether to add item 1. removeServerAt uses it to refuse the removal. Putting the check inside removeServerAt, rather than in onDeleteItem alone, means both user removal paths share it.

The broadcast receiver that drops the custom server when its status turns off calls removeServer directly. That path keeps working, which matters because that removal is legitimate.

Once removeServerAt can refuse, its callers need to know whether anything happened. Both run follow-ups after the call. onContextItemSelected may leave edit mode when a branded app has one org left, and reopens the add screen when the list is empty. onDeleteItem toggles edit mode under the same single-org condition. If the user taps delete on the only remaining branding organization and the removal is refused, the count is still 1. onDeleteItem would then toggle edit mode even though nothing changed. So removeServerAt returns a boolean. Both callers stop when it is false: the context path still returns true because it handled the item, and onDeleteItem simply returns. For an INVALID_POSITION of -1, removeServerAt already ignored the position, and now it also reports false, so the comment in onDeleteItem stays accurate.

For dragging I considered making the rule id-based, so that the branding organization could not be dragged wherever it sat. The existing code and its comment fix the rule by position: in branded apps the first organization cannot be dragged. I keep that meaning and express it as a first movable position, 1 in branded apps and 0 otherwise. isPageEnabled refuses keys below it. That matches the old key == 0 check in branded apps and still allows every row elsewhere. onPageSelected clamps the target to at least that position. In the example above, hovering over row 0 with B at index 1 gives a target of max(0, 1) = 1. That equals _selectedPosition, so nothing moves and the list stays [Brand, B, A].

A drag moving item 3 to key 1 in a non-branded app still moves 3 to 1 and leaves 1 as the dragged index, as before.

While in the drag code I also clear _selectedPosition back to -1 in onPageMoved. Today it keeps the last dragged index after the drop. A selection callback that arrives after the drop would otherwise move a row that is no longer being dragged. With the reset, onPageSelected returns early when no drag is active. This is part of keeping moves confined to real drags, and it does not alter a normal drag, because isPageEnabled sets the index again before the next one.

The context menu keeps its existing order and ids: remove as item 1 at order 1 when allowed, then select as item 2 at order 2. Only the source of the condition changes. Custom and branded orgs still get only the select entry. The comment there still says item 1 and item 2 are handled in onContextItemSelected, and I keep that sentence. The sentence about when an org counts as fixed moves next to the helper, because it now describes the helper.

Other cases. onCreateContextMenu already dereferences the server from getItem, so isRemovable can assume a non-null server there. removeServerAt reads from _preferredServers and checks for null before asking. In a non-branded app without a custom webserver server, isRemovable is true for every phonebook org, so removal there behaves exactly as before. Selecting an organization, adding one and the broadcast handling are untouched.

A test should pin down several things. In a branded app with [Brand, A, B], dragging B over row 0 leaves Brand first and the persisted order is [Brand, B, A]. Calling the delete path on a row whose org id contains "custom" leaves the list and the stored order unchanged and does not toggle edit mode. Deleting the single branding org in a branded app in edit mode keeps edit mode on and does not open the add screen. Removing an ordinary org still removes it, persists, and reopens the add screen once the list is empty. A selection callback after onPageMoved moves nothing.

@@ -529,14 +529,15 @@
     @Override
     public void onPageMoved(int from, int to) {
         // The drop only ends the adapter's drag state, because the moves already happened in
-        // onPageSelected.
+        // onPageSelected. The dragged index is cleared so a stray move after the drop is ignored.
         _organizationAdapter.endDrag();
+        _selectedPosition = -1;
     }
 
     @Override
     public boolean isPageEnabled(int key) {
         // In branded apps the first organization can't be dragged
-        if (MyChartManager.isBrandedApp() && key == 0) {
+        if (key < getFirstMovablePosition()) {
             return false;
         }
         // Remembers the dragged row and puts the adapter into its drag state; returning true
@@ -549,12 +550,17 @@
 
     @Override
     public void onPageSelected(int key) {
-        // Moves the dragged item to the row under it. For example, with _selectedPosition 3 and
-        // key 1 the item moves from 3 to 1, and 1 becomes the dragged index, so the next move
-        // starts from there.
-        if (key != _selectedPosition) {
-            _organizationAdapter.moveItem(_selectedPosition, key);
-            _selectedPosition = key;
+        // Moves the dragged item to the row under it, but never above the first movable row, so
+        // in branded apps the first organization keeps its place. For example, with
+        // _selectedPosition 3 and key 1 the item moves from 3 to 1, and 1 becomes the dragged
+        // index, so the next move starts from there; in a branded app key 0 is treated as 1.
+        if (_selectedPosition < 0) {
+            return;
+        }
+        int target = Math.max(key, getFirstMovablePosition());
+        if (target != _selectedPosition) {
+            _organizationAdapter.moveItem(_selectedPosition, target);
+            _selectedPosition = target;
         }
     }
 
@@ -570,12 +576,8 @@
 
             WebServer server = (WebServer) _organizationAdapter.getItem(info.position);
             menu.setHeaderTitle(server.getOrganizationName());
-            String orgId = server.getOrgId();
-            // An org is fixed only in a branded app, and only when its id equals the branding org
-            // id. Item id 1 (remove) and id 2 (select) are handled in onContextItemSelected.
-            boolean isFixed = MyChartManager.isBrandedApp() &&
-                    orgId.equals(getResources().getString(R.string.Branding_OrganizationID));
-            if (!orgId.contains("custom") && !isFixed) {
+            // Item id 1 (remove) and id 2 (select) are handled in onContextItemSelected.
+            if (isRemovable(server)) {
                 // Custom and branded orgs can't be removed
                 menu.add(0, 1, 1, R.string.wp_webserver_remove_from_defaults);
             }
@@ -589,8 +591,10 @@
         switch (item.getItemId()) {
             case 1:
                 // After a removal, a branded app with one org left leaves edit mode, and an empty
-                // list reopens the add screen.
-                removeServerAt(info.position);
+                // list reopens the add screen. A row that can't be removed changes nothing.
+                if (!removeServerAt(info.position)) {
+                    return true;
+                }
                 // If we're in edit mode, leave it once a single organization is left.
                 if (_isEditMode &&
                         MyChartManager.isBrandedApp() &&
@@ -620,7 +624,10 @@
                 // ignores.
                 int position =
                         _reorderableList.getPositionForView((View) parent);
-                removeServerAt(position);
+                // A row that can't be removed, or an unknown position, changes nothing.
+                if (!removeServerAt(position)) {
+                    return;
+                }
                 // Toggle edit mode once a single organization is left.
                 if (MyChartManager.isBrandedApp() && _organizationAdapter.getCount() == 1) {
                     toggleEditMode(_editMenuItem);
@@ -667,12 +674,24 @@
         persistServers();
     }
 
-    // Remove the server at the given position
-    private void removeServerAt(int position) {
-        // Positions outside the list, such as footer rows or -1, are ignored.
-        if (position >= 0 && position < _preferredServers.size()) {
-            removeServer(_preferredServers.get(position));
-        }
+    /**
+     * Remove the server at the given position, unless it is a custom or fixed organization.
+     *
+     * @param position list position of the server to remove
+     * @return True if a server was removed, False otherwise
+     */
+    private boolean removeServerAt(int position) {
+        // Positions outside the list, such as footer rows or -1, are ignored, and so are servers
+        // the context menu doesn't offer to remove.
+        if (position < 0 || position >= _preferredServers.size()) {
+            return false;
+        }
+        WebServer server = _preferredServers.get(position);
+        if (server == null || !isRemovable(server)) {
+            return false;
+        }
+        removeServer(server);
+        return true;
     }
 
     private void removeServer(WebServer server) {
@@ -761,4 +780,24 @@
         // Used to count favorited entries that share the removed org's id.
         return StringUtils.areEqual(entry.getOrgId(), orgId);
     }
+
+    /**
+     * @return The first row index that may be dragged or moved onto; in branded apps the first
+     * organization keeps its place.
+     */
+    private static int getFirstMovablePosition() {
+        return MyChartManager.isBrandedApp() ? 1 : 0;
+    }
+
+    /**
+     * @param server server to check
+     * @return True if the user may remove the server, False for custom and fixed organizations
+     */
+    private boolean isRemovable(WebServer server) {
+        String orgId = server.getOrgId();
+        // An org is fixed only in a branded app, and only when its id equals the branding org id.
+        boolean isFixed = MyChartManager.isBrandedApp() &&
+                orgId.equals(getResources().getString(R.string.Branding_OrganizationID));
+        return !orgId.contains("custom") && !isFixed;
+    }
 }
